The menu item screen can offer sizes either as a row of three segmented buttons on a card or as a labelled list, but its binding only hands out those views one by one. Each screen has to work out which ones belong together and hide the rest by hand, so it is easy to leave a stale button or both presentations showing. Let the binding arrange the size area for a given number of sizes, say beforehand whether that number fits the buttons, and offer the buttons in order. Existing fields must keep working as they do.

The binding is a flat set of public final fields that the constructor fills. For the size area it exposes sizesCard, sizesLabel, sizesRecyclerView and sizesSegmented side by side, next to sizeThird and its two sibling buttons. Nothing in those declarations says that the card and the list are two ways to present the same choice, or that a button belongs to a position.

That knowledge therefore lives with the caller. The menu item fragment sets sizeSecond to 0 or 8 depending on whether there are at least two sizes, sets sizesCard visible in one statement, and sets sizesLabel and sizesRecyclerView visible in others. Each is correct alone, but the rule as a whole is written down nowhere, and a forgotten hide is silent: the view just stays as it was.

The need is for one operation that takes the number of sizes and puts the whole area into a consistent state. I want it to decide every view it governs on every call, not only the ones that become visible, so that the outcome depends on the count alone and never on what was displayed before. That matters if the same binding is ever filled again for another item.

The limit between the two presentations should come from the buttons themselves. I add sizeButtons, an unmodifiable list of the three buttons from first to third, and compare the count with its size. Writing a bare 3 in the condition would work today, but it would be one more fact to keep in step with the layout. The list also lets a caller label buttons by index instead of naming each one. Arrays.asList wrapped in Collections.unmodifiableList does this with plain standard library calls, and the element type keeps SegmentedButton so setText is still within reach.

I split the work into two public methods. fitsSizeButtons answers whether a count is shown as buttons, which a caller needs before it knows whether to set button texts or attach an adapter. showSizes applies the decision. Having showSizes return the answer would save a method, but then a caller would have to change the screen first in order to learn what to fill in, and a returned flag is easy to ignore.

Another route is to accept the size names and set the texts here as well. I decide against it, because the names come from translated model attributes and the list needs an adapter, and both belong to the screen. The binding only holds views, so arranging their visibility is as far as it should go. Passing an int keeps it free of any menu type.

Take an item with two sizes. At present the binding contributes nothing beyond the fields, so the caller has to set the second button visible, the third one gone and the card visible, and must also remember the label and the list. With the new lines showSizes(2) gets true from fitsSizeButtons, since 2 is above 0 and not above 3. The first two buttons and sizesCard become VISIBLE, while the third button, sizesLabel and sizesRecyclerView become GONE.

Now take five sizes. fitsSizeButtons(5) is false and the comparison with the list size is true, so sizesLabel and sizesRecyclerView become VISIBLE and the card goes away. The buttons are set to GONE too, although they probably sit inside the card already. I keep that because it makes the result complete without relying on the nesting. The boundary is at three: showSizes(3) still uses all three buttons, and showSizes(4) is the first count that goes to the list.

Zero needs its own thought. An item without sizes should show neither presentation, so fitsSizeButtons requires a count above zero, and showSizes(0) hides the card, the label, the list and every button. A negative count makes no sense, but it falls through the same comparisons and is treated as no sizes. A single size displays one button, which agrees with the fragment, whose check only asks for two or more before it displays the second.

There are two things I leave alone on purpose. sizesSegmented keeps its own visibility, since the card probably wraps it, and the selected position is not touched. If a selected button becomes hidden because the next item has fewer sizes, the caller still has to choose a valid position; silently moving the selection here could set off listeners or alter a price. The comment on showSizes states this. I tie sizesLabel to the list because the fragment makes the two visible together; whether the label should also head the card is a layout question that still has to be checked on screen.

Compatibility is simple. The constructor keeps its parameters, all existing fields keep their types and values, and nothing calls the new methods by itself, so code that sets visibility directly gets exactly what it gets today. The fragment can move over later. The opening comment divides the fields into primaries and aliases, and sizeButtons is neither, so that text needs a sentence about it. The card and the list also get short comments saying when each is used. The only Android addition is the View import, needed for the visibility constants and for a small private helper that accepts any of these widgets.

A test should construct the binding with distinct views and run showSizes for 0, 1, 3 and 4, checking all six governed views each time, because those counts sit on both sides of each condition. It should also go from 5 to 2 and back on the same binding, to pin down that no view keeps its earlier state. A last check is that sizeButtons holds the first, second and third button in that order and rejects modification, since labelling by index depends on the order and the limit depends on the length.

@@ -5,9 +5,14 @@
  * names for views already passed in. Each alias is assigned from a constructor parameter, so it
  * refers to the very same object as its primary field, and changing a view through an alias, such
  * as hiding loadingShimmer, changes what the primary field shows too.
+ *
+ * One more field, sizeButtons, is neither primary nor alias: it lists the three size buttons in
+ * order. showSizes uses it to arrange the size area, which offers the sizes either as segmented
+ * buttons or as a labelled list.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentMenuItemBinding {
   @NonNull
   public final RelativeLayout root;
@@ -134,12 +143,21 @@
   @NonNull
   public final SegmentedButton sizeThird;
 
+  /**
+   * Shown by showSizes when the sizes fit the segmented buttons.
+   */
   @NonNull
   public final MaterialCardView sizesCard;
 
+  /**
+   * Shown by showSizes together with sizesRecyclerView.
+   */
   @NonNull
   public final TextView sizesLabel;
 
+  /**
+   * Shown by showSizes when there are more sizes than segmented buttons.
+   */
   @NonNull
   public final RecyclerView sizesRecyclerView;
 
@@ -246,6 +264,13 @@
    */
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The size buttons sizeFirst, sizeSecond and sizeThird in that order, so that a size can be
+   * matched to its button by index. The list cannot be modified.
+   */
+  @NonNull
+  public final List<SegmentedButton> sizeButtons;
 
   /**
    * Only the primary views are parameters; the aliases get no arguments of their own. Parameters
@@ -350,5 +375,39 @@
     this.subtitleText = description;
     this.tagLayout = allergensContainer;
     this.titleText = calories;
+    this.sizeButtons = Collections.unmodifiableList(
+        Arrays.asList(sizeFirst, sizeSecond, sizeThird));
+  }
+
+  /**
+   * Tells whether showSizes presents this many sizes as segmented buttons. If so, the caller
+   * labels the first sizeCount entries of sizeButtons; a larger count goes to sizesRecyclerView.
+   * False as well when there are no sizes at all.
+   */
+  public boolean fitsSizeButtons(int sizeCount) {
+    return sizeCount > 0 && sizeCount <= sizeButtons.size();
+  }
+
+  /**
+   * Arranges the size area for the given number of sizes. A count that fits the buttons shows
+   * sizesCard with one button per size, a larger one shows sizesLabel and sizesRecyclerView, and
+   * zero or less hides both presentations. Every one of these views is set on each call, so the
+   * result does not depend on what was shown before.
+   *
+   * Texts, the list adapter, sizesSegmented and its selected position are left to the caller.
+   */
+  public void showSizes(int sizeCount) {
+    boolean asButtons = fitsSizeButtons(sizeCount);
+    boolean asList = sizeCount > sizeButtons.size();
+    for (int i = 0; i < sizeButtons.size(); i++) {
+      setShown(sizeButtons.get(i), asButtons && i < sizeCount);
+    }
+    setShown(sizesCard, asButtons);
+    setShown(sizesLabel, asList);
+    setShown(sizesRecyclerView, asList);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
